Each clock check compares its starting time with a fresh clock reading for every test. The tests can disagree, and a clock that slips back between them is announced as still moving forward. Each check should judge one later reading, so the printed line always matches what was measured. The three messages must keep their wording. The outcome is also lost once it is printed. Each sample object should remember how many of its checks went backward, stood still or moved forward, and its largest step back. Code should be able to ask for these figures or print them as a one-line summary.

The clock checks are meant to answer one question: compared with the moment just recorded, did the clock go back, stay put or advance? Each check stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So up to three readings go into an answer that needs only two. The final branch, which prints "Ok, time still moving forward", never establishes that anything moved forward. It is simply what remains when two tests on two different readings both fail.

The cause is that the else branch assumes the two conditions cover the same value. If they did, "not less and not equal" would mean greater. With separate readings, it only means that one reading was not less than start and another one was not equal to it. The second of those may well be smaller than start, and nothing in the chain notices.

Take start at 1000, a first later reading of 1000 and a second of 999, as when the system clock is adjusted at that moment. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print the forward message while the last reading is actually behind start. With one later reading, a check that sees 1000 prints "Time stood still!", and one that sees 999 prints "Time travelling, woo hoo!". Both are true of the pair that was measured.

The milder case is more common. With start at 1000 and later readings of 1000 and 1001, the present lines print the forward message, although the first comparison saw no movement. The reverse mix is possible too: readings of 1001 and then 1000 give "Time stood still!". Under the new lines, end is read once. An end of 1000 means still and an end of 1001 means forward, whatever the clock does afterwards.

This has a visible consequence that I accept. Because the check no longer takes a second later reading, a clock that ticks just after end is read now counts as standing still, where the old chain could report movement. That is the correct answer for the interval measured, but anyone watching the output may see the still message somewhat more often. The three message texts themselves stay exactly as they are, and each unredirected check still prints one line.

The smallest repair would be a local variable for the later reading in each of the six checks. That fixes the answer but leaves six copies of the same three-way decision, and the next change to it would have to be made six times. Since the outcome also has to be remembered, each copy would need its own counting as well. I prefer to keep only the two readings in each check and pass them to a private reportClockDirection, which decides, counts and prints.

For the decision itself I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes two plain long values and returns the outcome. Keeping the clock out of that method matters, because it can then be exercised with any pair of numbers, which calls to System.currentTimeMillis() buried in conditions do not allow. It also ties each text to its outcome in one place.

The counts live in an int array indexed by the enum's ordinal, one array per object, with a long beside it for the largest backward step. I considered making the tally static, like changeQuickRedirect, but the checks are instance methods, and a shared tally would mix the results of unrelated objects. Per-object figures also make a fresh start easy: a new object begins at zero, so no reset operation is needed.

The other possible route is to have the checks return their outcome. They are void, and they pass Void.TYPE to PatchProxy.proxy as their return type, so a new return type would alter the signature presented to the redirect mechanism as well. Whatever assigns the hook probably relies on that signature. Keeping the methods void and offering the figures through separate package-private accessors leaves that arrangement alone.

A redirected check returns before it reaches the clock, so it must not touch the tally. This follows naturally, because the counting happens after the isSupported return and between the existing AppMethodBeat.i and AppMethodBeat.o calls. Those calls keep their numbers and their order around the body. The tally therefore covers only the checks that really measured something, and I want the comment on the first check to say so.

The new helpers take neither the redirect call nor the trace markers. Both use numbers that look as if they have to be unique, and choosing fresh ones would need checking against the rest of the program. The helpers also do very little. This does make some of the existing comments untrue, namely the file header, the note on changeQuickRedirect and the remark that a spin loop differs from all other methods, so those need rewording along with the examples above two of the clock checks.

Until now a check kept everything in locals, so calling it on one object from several threads was harmless. An unguarded increment would lose counts in that situation. I guard the array and the largest step with the object's own lock, both when recording and when reading. Printing stays outside the lock, so a slow output stream does not hold up another thread's counting. The summary builds its text under the lock, which keeps its four figures consistent with one another.

The largest step is the maximum of its current value and start minus end. For a still or forward pair that difference is zero or negative, and the stored value starts at zero, so only a real backward step can raise it. With start at 5000 and end at 4970 it becomes 30. A later pair of 5000 and 4990 leaves it at 30, while the backward count reaches two. An object that has never seen a backward step reports 0.

Tests should pin between for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backward, still and forward in turn. With no redirect in force, calling all six checks on one object should make the three counts add up to six, whichever way the clock behaves, and a second object should still show zeros. The summary of an untouched object is also worth fixing, since it is fully predictable: zero for each direction and a largest step back of 0 ms.

@@ -1,12 +1,13 @@
 /*
  * Groups small sample methods that print a greeting, compare clock readings, create Date objects,
- * throw a wrapped failure, or run empty counting loops. Every method except the spin loops first
+ * throw a wrapped failure, or run empty counting loops. Every method except the spin loops and the
+ * clock tally helpers first
  * hands its arguments, receiver and signature to PatchProxy.proxy together with the shared
  * changeQuickRedirect field. When that call reports isSupported, the method returns early or
  * returns the proxy's result. On the normal path the body sits between AppMethodBeat.i and
  * AppMethodBeat.o calls that use the same number, and the code calls o on every exit path,
- * including just before a throw. The only state the methods share is changeQuickRedirect, and they
- * can be called in any order.
+ * including just before a throw. All methods share changeQuickRedirect, and the clock checks also
+ * add their outcomes to a tally kept per instance. The methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -19,11 +20,48 @@
 
 public class TimingSampleOne {
    /**
-    * Every method except the loops reads this redirect hook on each call. It is public and static,
-    * so whatever is assigned here applies to all instances and to the static greeting methods
-    * alike.
+    * Every method except the loops and the clock tally helpers reads this redirect hook on each
+    * call. It is public and static, so whatever is assigned here applies to all instances and to
+    * the static greeting methods alike.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   /**
+    * The three ways a later clock reading can relate to an earlier one, each with the line that
+    * the clock checks print for it.
+    */
+   enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Judges a single pair of readings, so exactly one outcome fits any start and end.
+       */
+      static ClockDirection between(long start, long end) {
+         if (end < start) {
+            return BACKWARD;
+         }
+         return end == start ? STILL : FORWARD;
+      }
+   }
+
+   /**
+    * How often the clock checks on this instance saw each direction, indexed by the ordinal of
+    * ClockDirection. Guarded by this.
+    */
+   private final int[] clockTally = new int[ClockDirection.values().length];
+
+   /**
+    * Largest backward step in milliseconds, or 0 if there was none. Guarded by this.
+    */
+   private long largestBackwardStep;
 
    /**
     * Wraps args in an Object[] and passes String[].class so PatchProxy can match this signature,
@@ -111,10 +149,10 @@
    }
 
    /**
-    * Reads the clock once into start and then again for each comparison, so the two tests see
-    * different readings. Example: start=1000, the first read gives 1000 (not less) and the second
-    * gives 1001 (not equal), so it prints the forward message even though the first read matched
-    * start.
+    * Reads the clock once into start and once into end, so the printed line and the tally rest on
+    * the same pair of readings. Example: start=1000 and end=1000 prints the time-stood-still
+    * message, even if the clock moves on to 1001 straight afterwards. A redirected call returns
+    * before the clock is read and adds nothing to the tally.
     */
    void checkClockDirection1() {
       // As an instance method it passes this and false, with empty argument and type arrays
@@ -124,13 +162,8 @@
       }
       AppMethodBeat.i(79136);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long end = System.currentTimeMillis();
+      reportClockDirection(start, end);
       AppMethodBeat.o(79136);
    }
 
@@ -157,13 +190,8 @@
       }
       AppMethodBeat.i(79292);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long end = System.currentTimeMillis();
+      reportClockDirection(start, end);
       AppMethodBeat.o(79292);
    }
 
@@ -237,8 +265,8 @@
    }
 
    /**
-    * Example of the equal branch: start=5000 and both later reads return 5000, so the first test
-    * fails, the second holds, and the time-stood-still message prints.
+    * Example of the equal case: start=5000 and end=5000, so the time-stood-still message prints
+    * and the STILL count of this instance goes up by one.
     */
    void checkClockDirection3() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42940, new Class[0], Void.TYPE).isSupported) {
@@ -246,13 +274,8 @@
       }
       AppMethodBeat.i(79186);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long end = System.currentTimeMillis();
+      reportClockDirection(start, end);
       AppMethodBeat.o(79186);
    }
 
@@ -262,13 +285,8 @@
       }
       AppMethodBeat.i(79244);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long end = System.currentTimeMillis();
+      reportClockDirection(start, end);
       AppMethodBeat.o(79244);
    }
 
@@ -297,13 +315,8 @@
       }
       AppMethodBeat.i(79410);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long end = System.currentTimeMillis();
+      reportClockDirection(start, end);
       AppMethodBeat.o(79410);
    }
 
@@ -353,14 +366,52 @@
       }
       AppMethodBeat.i(79174);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long end = System.currentTimeMillis();
+      reportClockDirection(start, end);
       AppMethodBeat.o(79174);
+   }
+
+   /**
+    * Adds one pair of clock readings to this instance's tally and prints the line for it. The
+    * print happens outside the lock, so slow output does not hold up other callers' counting.
+    */
+   private void reportClockDirection(long start, long end) {
+      ClockDirection direction = ClockDirection.between(start, end);
+      synchronized (this) {
+         clockTally[direction.ordinal()]++;
+         // start - end is positive only for a backward step, so other pairs never raise this.
+         largestBackwardStep = Math.max(largestBackwardStep, start - end);
+      }
+      System.out.println(direction.message);
+   }
+
+   /**
+    * Returns how many clock checks on this instance ended in the given direction.
+    */
+   synchronized int countClockDirection(ClockDirection direction) {
+      return clockTally[direction.ordinal()];
+   }
+
+   /**
+    * Returns the largest backward step seen by this instance, or 0 if the clock never went back.
+    */
+   synchronized long largestBackwardStepMillis() {
+      return largestBackwardStep;
+   }
+
+   /**
+    * Prints the whole tally on one line. The text is built under the lock, so its figures all
+    * belong to the same moment.
+    */
+   void printClockSummary() {
+      String summary;
+      synchronized (this) {
+         summary = "Clock checks: " + countClockDirection(ClockDirection.BACKWARD) + " backward, "
+            + countClockDirection(ClockDirection.STILL) + " still, "
+            + countClockDirection(ClockDirection.FORWARD) + " forward, largest step back "
+            + largestBackwardStep + " ms";
+      }
+      System.out.println(summary);
    }
 
    /**
@@ -391,8 +442,8 @@
    }
 
    /**
-    * Counts i from 0 to 9 with an empty body and returns. Unlike the other methods, it has no
-    * redirect check and no trace markers.
+    * Counts i from 0 to 9 with an empty body and returns. Like the clock tally helpers and unlike
+    * the other methods, it has no redirect check and no trace markers.
     */
    void spinLoop1() {
       for (int i = 0; i < 10; i++) {
